The array demo driver can only ever show one helper. Its constructor hard-wires the horizontal flip, so the clockwise and counterclockwise rotations, the 2D inverse, the match lookup, stacking and grabbing a range can only be seen by editing the constructor and rebuilding. Command-line arguments are accepted but ignored.

I want to pick one or more demos by name when starting the program, or run all of them, with each run labelled. A mistyped name should list the valid ones. Starting with no arguments must still show exactly the flip output it shows today.

Today the class holds seven demo methods: test2DInverse, rotateClockwise, testRotateCounterClockwize, testFlipHorizontal, testCheckIndexOfMatch, testStack and testGrabFromTo. It also has testEquals, which builds an array and calls nothing. All of them are private. The only entry point is the no-argument constructor, which calls testFlipHorizontal, and main only does new Test(). The args array is never read. Six of the seven working demos are dead code unless someone edits the constructor, and the header comment says so openly.

The root cause is that choosing a demo is a compile-time decision. The fix is to move that choice to run time, driven by the command-line arguments main already receives. I keep it inside this class because only this class can reach its private demo methods.

The program also starts this class from outside, presumably by calling main with no arguments, the way the other demo mains are started. So the no-argument path must stay byte-for-byte the same. main will call new Test() exactly as now when args is null or empty. The existing no-argument constructor stays as it is and still calls only testFlipHorizontal. It prints no heading, so its output does not change.

For the named path I add a second constructor that takes the String array. Each entry is trimmed and lower-cased with Locale.ROOT, so "Flip" and " flip " both work and a Turkish default locale cannot change how "inverse" or "clockwise" are matched. That needs a new java.util.Locale import. The names are short words tied to what each demo shows: inverse, clockwise, counterclockwise, flip, match, stack and grab. They do not repeat the method names, because those are inconsistent ("Counterclockwize", the "test" prefix missing on rotateClockwise), and typing them would be awkward. I also accept "all".

I keep the names in one static array, DEMO_NAMES, in file order. That one list does three jobs: it decides whether a name is known, it sets the order "all" runs in, and it is printed in the error message. With a single source, the usage text cannot drift from what is actually accepted. I looked at a map from name to Runnable instead. It would need lambdas or anonymous classes around private methods, and it would make the order of "all" depend on the map type. A plain switch on the string, guarded by a check against DEMO_NAMES, is clearer and fits the style of this file.

runDemo returns whether it recognised the name. If it did, it prints a heading of the form "== name ==" before calling the demo. Otherwise it returns false without running anything. The constructor then prints "Unknown demo: " followed by the argument exactly as typed, then "Known demos: " followed by the list. It moves on to the next argument instead of stopping, so one typo among several names does not cost the rest of the output. The heading matters because the demos print similar-looking tables. When several run in a row, for example clockwise and counterclockwise, you otherwise cannot tell where one ends. The no-argument path prints no heading, which keeps today's output exact.

testEquals stays out of the list. It builds an array and prints nothing, so offering it by name would only produce an empty heading. It stays in the file untouched. Nothing else about the demos changes. Their fixtures, the swapped cols and rows passed to Out.pl after rotation, and the true flag passed to twoDInverse all stay as they are.

A worked example. Started with no arguments, both the old and new code build the 5 by 2 Object table holding 0 to 9 and print it before and after ArrayUtil.flipHorizontal, with no other lines. Started with the arguments "stack grab", the old code ignores them and prints the same flip tables. The new code prints "== stack ==", then the original array 1 to 5, "Destination size: 11" and the stacked result. Then it prints "== grab ==" and "Data from 3 , counting 4 items after this:" with the subset ArrayUtil.grabFromTo returns for that data. The flip is not run at all.

A second example is a bad name. With the single argument "rotate", the old code again just prints the flip. The new code prints "Unknown demo: rotate" and then "Known demos: inverse, clockwise, counterclockwise, flip, match, stack, grab, all", and nothing else. With "all", all seven demos run in DEMO_NAMES order, each under its own heading. Repeated names run repeatedly, which is harmless for a manual driver. "all" inside a longer list simply expands in place.

Edge cases: an empty-string argument trims to "" and is reported as unknown, which is the honest answer. Arguments from the command line are never null, so no per-element null check is needed. I still treat a null args array like an empty one, because a caller starting main by reflection could pass null, and today that works. The header comment currently says the constructor runs the flip and main only builds a Test. That will be half false, so it has to describe both paths.

Tests worth writing: main with an empty array still produces only the flip output. The new constructor with {"FLIP"} runs the flip under a heading. An unknown name produces the two error lines and does not throw. Running "all" does not throw, which exercises every ArrayUtil helper once. Capturing Out.pl output would pin down the exact headings, but even a no-exception check adds value over the current single hard-wired path.

@@ -1,14 +1,25 @@
 /*
  * Manual driver for the ArrayUtil and ArrayStuff table helpers. Each private method builds fixed
- * input, calls one helper and passes the input and result to Out.pl. The constructor calls
- * testFlipHorizontal, and main only builds a Test to start it.
+ * input, calls one helper and passes the input and result to Out.pl. The no-argument constructor
+ * calls testFlipHorizontal, which is what main runs when it gets no arguments. Given arguments,
+ * main runs the demos named in them, in order, each under a heading. The names are those in
+ * DEMO_NAMES, matched ignoring case and surrounding spaces, and "all" runs every demo in that
+ * order. An unknown name is reported together with the list of known names.
  */
 package com.dorbeto.arrays;
 
 import com.dorbeto.convert.ArrayStuff;
 import com.dorbeto.out.Out;
+import java.util.Locale;
 
 public class Test {
+    /**
+     * Demo names accepted on the command line, in the order "all" runs them.
+     */
+    static final String[] DEMO_NAMES = {
+        "inverse", "clockwise", "counterclockwise", "flip", "match", "stack", "grab"
+    };
+    
     int subject[] = {1,2,3,4,5};
     int[] o1 = {2,3,2,5,6};
     int[] o2 = {3,4,5,4,6};
@@ -105,7 +116,77 @@
         testFlipHorizontal();
     }
     
+    /**
+     * Runs each named demo in the given order. "all" runs every demo in DEMO_NAMES. An unknown
+     * name is reported together with the known names, and the remaining names still run.
+     */
+    public Test(String[] demos) {
+        for (String demo : demos) {
+            String name = demo.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("all")) {
+                for (String each : DEMO_NAMES) {
+                    runDemo(each);
+                }
+            } else if (!runDemo(name)) {
+                Out.pl("Unknown demo: "+demo);
+                Out.pl("Known demos: "+knownDemos());
+            }
+        }
+    }
+    
+    private boolean isKnownDemo(String name) {
+        for (String known : DEMO_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private String knownDemos() {
+        StringBuilder names = new StringBuilder();
+        for (String known : DEMO_NAMES) {
+            names.append(known).append(", ");
+        }
+        return names.append("all").toString();
+    }
+    
+    private boolean runDemo(String name) {
+        if (!isKnownDemo(name)) {
+            return false;
+        }
+        Out.pl("== "+name+" ==");
+        switch (name) {
+            case "inverse":
+                test2DInverse();
+                break;
+            case "clockwise":
+                rotateClockwise();
+                break;
+            case "counterclockwise":
+                testRotateCounterClockwize();
+                break;
+            case "flip":
+                testFlipHorizontal();
+                break;
+            case "match":
+                testCheckIndexOfMatch();
+                break;
+            case "stack":
+                testStack();
+                break;
+            case "grab":
+                testGrabFromTo();
+                break;
+        }
+        return true;
+    }
+    
     public static void main(String[] args) {
-        new Test();
+        if (args == null || args.length == 0) {
+            new Test();
+        } else {
+            new Test(args);
+        }
     }
 }
